In the add/edit index dialog, the order of the index columns can only be set by the sequence in which they are moved into the index list. To correct an order, the user has to send columns back to the entity side and bring them in again in the right sequence. Column order matters in an index, so the dialog should let the user shift the selected index columns, one or several, up or down a position in place. The selection should stay on the shifted columns. The controls should be usable only when a shift is possible, and never for a primary key.

The order of an index's columns is part of its meaning: an index on two columns serves different lookups from one on the same two reversed. The dialog respects this when it saves. addOrEditIndex walks mVLList from item 0 upwards and appends each column's UID to IndexList, so whatever order the list shows is the order that gets stored. The existing comment there says the consequence plainly: the order in which columns were moved in becomes the index column order.

What is missing is a way to change that order once the columns are in the list. The button panel offers only buttonLeft and buttonRight, which carry columns between the two lists. Nothing in it acts within mVLList. The only way to correct a sequence is therefore to take columns out and bring them back, and a column that is taken out lands at the end of mVRList, as the comment in handleVLSelected notes.

Take an index list showing A, B, C where the user wants C, A, B. Today they select A and B, send them right, find them at the bottom of the other list, select them again and send them left. With an in-place shift they select C and press up twice: A, B, C becomes A, C, B and then C, A, B. The first route is roundabout and easy to get wrong on a wide table, and it also passes columns through the entity-side list for no good reason.

I want two more arrow buttons in the same middle panel, below the existing pair, built the same way with SWT.ARROW and a direction style. SWT has UP and DOWN for this, so no new label text or resource key is needed. Drag and drop inside the list would be the other obvious candidate, but it needs far more wiring and has no keyboard route, while the dialog already speaks in arrow buttons.

Saving needs no new logic. Since addOrEditIndex already reads mVLList top to bottom, rearranging the items in the widget is enough, and I don't have to keep a second model of the order that could disagree with the screen. Only its comment has to change, because the order of moving in is no longer the sole source of the final order.

mVLList allows multiple selection, so I have to decide what a shift means for several columns. I treat the selection as one group: every selected item moves by one, and the group stops as soon as its leading item reaches the edge. The alternative is to let the remaining items keep closing up after the first one is stuck, but that silently squeezes out gaps between selected columns, which is a surprising thing to happen to an order the user is trying to control.

The direction of the walk matters. Going up, I swap each selected item with the one above it, starting from the topmost. For A, B, C, D with B and C selected, B swaps with A to give B, A, C, D, then C swaps with A to give B, C, A, D. Going down I start from the bottom: C swaps with D, then B swaps with D, giving A, D, B, C. Walking the wrong way would make neighbouring selected items swap with each other instead of with the unselected one.

Both walks depend on the indices being ascending. SWT documents the order of getSelectionIndices as unspecified, so I sort the array before using it, which brings in java.util.Arrays. It is cheap, and it also lets the edge checks read the first and last entries directly. A small helper returning the sorted selection keeps that rule in one place for both handlers and for the button state.

After rearranging, setItems replaces the list content, so I put the selection back on the new positions with setSelection. That is what makes pressing up twice in the C, A, B example work without another click in the list. setSelection also scrolls the selected items into view when needed, which helps with a long column list.

Setting the selection from code does not fire a selection event, so the listener on mVLList cannot be relied on to refresh the new buttons after a shift. I use one method that computes their state from the list: up is enabled when something is selected and the first selected index is above 0, down when the last selected index is below the item count minus one. With A, B, C and only A selected, up is disabled and down enabled; with all three selected, both are disabled because the group already touches both ends.

That method has to run wherever the answer can change. The selection listener calls it outside the existing count check, so clearing a selection disables both buttons. That is stricter than buttonRight, which stays as it is in that case. Both transfer handlers call it at the end as well, because replacing mVLList's items or taking the selected ones out changes both the selection and the item count. The shift itself calls it last, after the selection is restored.

Primary keys need care, because the dialog can be opened on an entity's primary key index as well as on an ordinary one. The existing pair is explicitly disabled for that case. The new buttons start disabled in every mode, since no column is selected when the panel is built, and only a selection in mVLList can wake them. That list is itself disabled for a primary key, so no selection event should arrive and the buttons stay off. The comment on the initial state speaks of the buttons in general, so I narrow it to buttonLeft and buttonRight.

The handlers also check the edge themselves and return without doing anything if the selection is empty or already at the limit. The enabled state should make that unreachable, but the check is what keeps index minus one and index plus one inside the array, and it belongs beside the arithmetic. What buttonLeft and buttonRight do is otherwise untouched: same transfers, same appending, same disabling afterwards. Callers construct and configure the dialog exactly as they do now.

A test should drive the dialog with a short list and pin the resulting item order and selection: a single item up and down, an adjacent pair in both directions, and a pair with a gap, where B and D selected in A, B, C, D moved up gives B, A, D, C. It should also check the enabled state at both ends, after clearing the selection and after a transfer, check that a primary key never enables the new buttons, and confirm that the column ids handed to the index after OK follow the rearranged list.

@@ -11,6 +11,7 @@
 package jp.co.melmelor.app.producer.db.dm.diagram.ui.dialogs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.melmelor.app.producer.db.dm.Entity;
 import jp.co.melmelor.app.producer.db.dm.Index;
@@ -82,6 +83,13 @@
      */
     private Button                buttonLeft       = null;
     private Button                buttonRight      = null;
+    /**
+     * buttonUp and buttonDown shift the mVLList selection by one position, which changes the
+     * column order of the index. Each is enabled only while the whole selection can still move in
+     * its direction.
+     */
+    private Button                buttonUp         = null;
+    private Button                buttonDown       = null;
     /**
      * Scratch array that each move handler rebuilds to hold the target list's old items followed
      * by the moved ones; a new array is allocated on every move.
@@ -475,12 +483,13 @@
                 | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
         mVLList.setLayoutData(gd1);
         // A selection in mVLList enables buttonRight. Clearing the selection does not disable it
-        // again.
+        // again. buttonUp and buttonDown are recomputed on every selection change.
         mVLList.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 if (mVLList.getSelectionCount() > 0) {
                     buttonRight.setEnabled(true);
                 }
+                updateOrderButtons();
             }
         });
 
@@ -553,10 +562,32 @@
             }
         });
 
+        // buttonUp and buttonDown change the order inside mVLList only.
+        buttonUp = new Button(panel, SWT.ARROW | SWT.UP);
+        buttonUp.setLayoutData(new GridData());
+        buttonUp.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                handleUpSelected();
+            }
+        });
+
+        buttonDown = new Button(panel, SWT.ARROW | SWT.DOWN);
+        buttonDown.setLayoutData(new GridData());
+        buttonDown.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                handleDownSelected();
+            }
+        });
+
+        // No column is selected yet, so there is nothing to shift in any mode. For a primary key
+        // they stay disabled, because mVLList is disabled and cannot be selected in.
+        buttonUp.setEnabled(false);
+        buttonDown.setEnabled(false);
+
         panel.setLayoutData(new GridData());
 
-        // The buttons start enabled only when editing an index that is not a primary key. When
-        // adding, they wait for a list selection to enable them.
+        // buttonLeft and buttonRight start enabled only when editing an index that is not a
+        // primary key. When adding, they wait for a list selection to enable them.
         if (isEdit) {
             if (indexOld.getIndexType().getName().equals("PrimaryKey")) {
                 buttonLeft.setEnabled(false);
@@ -653,6 +684,8 @@
         }
         // buttonLeft stays disabled until a new selection is made in mVRList.
         buttonLeft.setEnabled(false);
+        // mVLList has new items, so its selection and its last position have changed.
+        updateOrderButtons();
     }
 
     /**
@@ -690,6 +723,87 @@
         // Moved columns are appended at the end of mVRList, so its order can drift from the
         // entity's column order.
         buttonRight.setEnabled(false);
+        updateOrderButtons();
+    }
+
+    /**
+     * 上移動処理<br>
+     * 左リストの選択項目を一つ上へ移動する。<br>
+     */
+    private void handleUpSelected() {
+
+        int[] indices = getSortedSelection();
+        // The selection moves as one group, so it stops once its topmost item is first.
+        if (indices.length == 0 || indices[0] == 0) {
+            return;
+        }
+
+        // Swapping from the top down carries the item above a selected block to below it. For
+        // example, [A, B, C, D] with B and C selected becomes [B, C, A, D].
+        String[] items = mVLList.getItems();
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            String moved = items[index];
+            items[index] = items[index - 1];
+            items[index - 1] = moved;
+            indices[i] = index - 1;
+        }
+        applyColumnOrder(items, indices);
+    }
+
+    /**
+     * 下移動処理<br>
+     * 左リストの選択項目を一つ下へ移動する。<br>
+     */
+    private void handleDownSelected() {
+
+        int[] indices = getSortedSelection();
+        String[] items = mVLList.getItems();
+        if (indices.length == 0 || indices[indices.length - 1] == items.length - 1) {
+            return;
+        }
+
+        // Mirror of handleUpSelected, swapping from the bottom up. [A, B, C, D] with B and C
+        // selected becomes [A, D, B, C].
+        for (int i = indices.length - 1; i >= 0; i--) {
+            int index = indices[i];
+            String moved = items[index];
+            items[index] = items[index + 1];
+            items[index + 1] = moved;
+            indices[i] = index + 1;
+        }
+        applyColumnOrder(items, indices);
+    }
+
+    /**
+     * Shows the new order in mVLList and keeps the shifted columns selected. setSelection fires no
+     * selection event, so the order buttons are updated here.
+     */
+    private void applyColumnOrder(String[] items, int[] indices) {
+        mVLList.setItems(items);
+        mVLList.setSelection(indices);
+        updateOrderButtons();
+    }
+
+    /**
+     * Returns the selected mVLList positions in ascending order; SWT leaves their order
+     * unspecified.
+     */
+    private int[] getSortedSelection() {
+        int[] indices = mVLList.getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Enables buttonUp and buttonDown according to the current mVLList selection.
+     */
+    private void updateOrderButtons() {
+        int[] indices = getSortedSelection();
+        boolean hasSelection = indices.length > 0;
+        buttonUp.setEnabled(hasSelection && indices[0] > 0);
+        buttonDown.setEnabled(hasSelection
+                && indices[indices.length - 1] < mVLList.getItemCount() - 1);
     }
 
     /**
@@ -698,9 +812,9 @@
      * （編集：入力内容を編集されるIndexに反映）<br>
      */
     protected void addOrEditIndex() {
-        // Index column ids follow mVLList order, so the order in which columns were moved in
-        // becomes the index column order. Each name is resolved with ColumnUtil.findColumnByName,
-        // and that column's UID is stored.
+        // Index column ids follow mVLList order, so the order shown there, including any shifts
+        // made with buttonUp and buttonDown, becomes the index column order. Each name is resolved
+        // with ColumnUtil.findColumnByName, and that column's UID is stored.
         for (int i = 0; i < mVLList.getItemCount(); i++) {
             IndexList.add(ColumnUtil.findColumnByName(entity,
                     mVLList.getItem(i), false).getUID());
